The coming-soon notice for join-group links does not keep up with the splash screen. If someone leaves the app while it is showing and comes back, a second copy opens on top of the first, and the notice is never closed when the screen goes away. Pressing OK is not remembered either, so the same link raises it again on the next return. We want at most one notice at a time, none left behind, and one OK to settle that link, even after the screen is recreated. A newly delivered launch request should be judged afresh.

The splash screen ties its routing to visibility: onStop cancels the preload, and when a preload finishes onPreloadFinished reads the data of the launch Intent and gives it to handleDeepLink. Every time the screen becomes visible again, the same Intent is read again and the same link is routed again. For most destinations that is harmless, since another screen opens. For the join-group link the result is a dialog on the splash screen itself, and that is where repetition hurts.

The present showComingSoonDialog builds an AlertDialog, creates it and shows it in one chain, and keeps no reference. Nothing afterwards can ask whether a dialog is up, and nothing can take it down. The dialog is also set as not cancelable, so it stays until OK is pressed. The activity going to the background does not press OK, so the dialog simply waits there while the activity is stopped.

Take a launch with a link whose path is /join-group/abc. The preload finishes and one dialog appears. The user presses Home without answering, then returns. The preload runs again, onPreloadFinished reads the same Uri, and a second dialog is built over the first. OK on the top one calls handleDeepLink with null and moves the user on, while the lower one is still attached to the splash screen. A further trip to the background adds a third.

Rotation shows the other half. The activity is destroyed with a dialog still attached, which Android reports as a leaked window, and the new instance then puts up its own. That second instance is right to ask, because nobody has answered yet. What is wrong is that the old window was never closed by the code that opened it.

The answer is not kept either. The OK handler passes null once, but the Intent still carries the link. If the user comes back to a splash screen that is still on the back stack, onPreloadFinished hands over the original Uri and the notice returns. Whether the splash screen stays on the back stack probably depends on the manifest, which still has to be checked, but the code should not rely on that to avoid asking twice.

So I need two pieces of state: the dialog that is currently up, and whether the user has answered it. The first belongs to the window and must die with it, so it is a plain field. The second belongs to the user's decision and should outlive the instance, so it goes into the saved instance state through onSaveInstanceState and is read back in onCreate. Both stay private, so the injection code that fills in this activity's existing settings needs nothing new.

I considered clearing the data on the Intent when OK is pressed, which looks shorter. It would work while the same process lives, but after the process is killed the system hands back its own copy of the launch Intent, link included. The saved state does come back in that case. A flag also leaves the Intent as it arrived for anything else that reads it, and it states plainly what happened: the notice was acknowledged.

For taking the dialog down I choose onStop, next to cancelPreload. The preload already lives between start and stop, and the dialog is a product of the preload, so the same span suits it. Leaving it up until onDestroy would also avoid the leak, but then the return path has to work around a dialog that already exists. The cost of onStop is small: on return the notice is absent until the preload finishes, then it appears once.

I also keep a check at the top of showComingSoonDialog that returns if a dialog is already held. With the dismissal in onStop it should rarely matter, but handleDeepLink can be reached more than once within one visible period, and the rule of one notice is best enforced where the notice is made. After OK the field is cleared before routing continues, so a later, genuinely new request can show it again.

The acknowledged flag must not swallow other links. I therefore replace the Uri with null only when the flag is set and the Intent's link is itself a join-group link, using the isJoinGroupLink check. With /join-group/abc and no answer yet, linkToRoute returns the Uri and the notice shows. After OK it returns null, which is exactly what the OK handler passes today, so the user goes to the same place without being asked again. With a link that is not a join-group link it returns the Uri whatever the flag says.

A new launch request needs its own handling. When Android delivers an Intent to a living activity, getIntent keeps returning the old one unless setIntent is called. Left alone, the new flag would make that worse: a second join-group link could be silently treated as already answered. So onNewIntent stores the new Intent and clears the flag. This is a visible difference: the fresh link, or the lack of one, decides the route from then on, instead of the link from the first launch.

There is one ordering trap here. If the new Intent arrives while the dialog is up, the activity is only paused and resumed, so onStart does not run and no preload will finish to pick up the new link. A dialog being held means a preload has already finished in this visible period, so it is safe to close it and route the new link at once. When no dialog is held, I do nothing more: either the pending preload or the next start will read the new Intent. That is why dismissComingSoonDialog reports whether it closed anything.

Tests should pin down the user's side of this. Launch with a join-group link, stop and start twice, and expect one showing dialog. Press OK, stop and start, and expect no dialog and the ordinary destination. Recreate the activity before OK and expect the notice; recreate it after OK and expect none. Deliver a second join-group Intent after OK and expect the notice again, and deliver an Intent without data while the notice is up and expect it to close and ordinary routing to follow.

What stays put is the notice itself: the same icon, the same message, the same OK button, still not dismissable by the user in any other way. OK still reruns routing with a null link. The comments need care, though, because the one at the top says that onPreloadFinished hands over the Intent data, which is no longer the whole story once a notice has been answered. I extend it there, and the comment on the OK handling says that one OK settles the link.

@@ -3,7 +3,9 @@
  * from the launch Intent's deep link and stored preferences. onStart starts the preload and onStop
  * cancels it, so routing happens only while the activity is visible. onPreloadFinished hands the
  * Intent data to handleDeepLink, which parses offer and migration links and takes the first
- * matching case in a fixed priority order.
+ * matching case in a fixed priority order. Once the coming-soon dialog for a join-group link has
+ * been answered with OK, that link is handed on as null until a new Intent arrives. The dialog is
+ * taken down in onStop, like the preload that led to it.
  */
 package co.torrolia.android.onboarding;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,8 +34,14 @@
 public class SplashActivity extends AppCompatActivity implements SplashPreloader.Listener {
 
   private static final String TAG = SplashActivity.class.getSimpleName();
+  private static final String STATE_COMING_SOON_ACKNOWLEDGED = "coming_soon_acknowledged";
   SplashPreloader preloader;
   AppPreferences settings;
+
+  /** The dialog currently on screen, or null when there is none. */
+  private AlertDialog comingSoonDialog;
+  /** True once OK was pressed for the current Intent. Survives recreation of the activity. */
+  private boolean comingSoonAcknowledged;
 
   private void openMigration(MigrationGDriveAuthentication gDriveAuthentication) {
     Intent intent = MigrationActivity.Companion.createIntentWithAuthentication(this, gDriveAuthentication);
@@ -69,18 +78,50 @@
   }
 
   /**
-   * The dialog cannot be dismissed without pressing OK. OK reruns routing with a null link, so the
-   * user goes on to onboarding, privacy or the dashboard as if no link had been given.
+   * The user cannot dismiss the dialog without pressing OK. At most one dialog is up at a time, so
+   * a repeated request while it is showing does nothing.
    */
   private void showComingSoonDialog() {
-    new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+    if (comingSoonDialog != null) return;
+
+    comingSoonDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
         .setMessage(R.string.freestyle_collab_coming_soon)
         .setCancelable(false)
         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-          handleDeepLink(null);
+          onComingSoonAcknowledged();
         })
-        .create()
-        .show();
+        .create();
+    comingSoonDialog.show();
+  }
+
+  /**
+   * Reruns routing with a null link, so the user goes on to onboarding, privacy or the dashboard as
+   * if no link had been given. One OK settles the link for later returns to this screen too.
+   */
+  private void onComingSoonAcknowledged() {
+    comingSoonDialog = null;
+    comingSoonAcknowledged = true;
+    handleDeepLink(null);
+  }
+
+  /**
+   * Takes the dialog down without counting as an answer. Returns whether there was one to close.
+   */
+  private boolean dismissComingSoonDialog() {
+    if (comingSoonDialog == null) return false;
+
+    comingSoonDialog.dismiss();
+    comingSoonDialog = null;
+    return true;
+  }
+
+  /**
+   * The link of the current Intent, or null if it is a join-group link that was already answered.
+   */
+  private Uri linkToRoute() {
+    final Uri deepLink = getIntent().getData();
+    if (comingSoonAcknowledged && isJoinGroupLink(deepLink)) return null;
+    return deepLink;
   }
 
   /**
@@ -162,6 +203,9 @@
         .injectSplashActivity(this);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.splash_screen_activity);
+    if (savedInstanceState != null) {
+      comingSoonAcknowledged = savedInstanceState.getBoolean(STATE_COMING_SOON_ACKNOWLEDGED);
+    }
   }
 
   @Override protected void onStart() {
@@ -172,12 +216,29 @@
   @Override protected void onStop() {
     super.onStop();
     preloader.cancelPreload();
+    dismissComingSoonDialog();
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COMING_SOON_ACKNOWLEDGED, comingSoonAcknowledged);
+  }
+
+  /**
+   * An earlier OK does not count for a new Intent. If the dialog is up, the preload has already
+   * finished and onStart will not run it again, so the new link is routed from here.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    comingSoonAcknowledged = false;
+    if (dismissComingSoonDialog()) {
+      handleDeepLink(linkToRoute());
+    }
   }
 
   @Override public void onPreloadFinished() {
-    final Intent intent = getIntent();
-    final Uri deepLink = intent.getData();
-    handleDeepLink(deepLink);
+    handleDeepLink(linkToRoute());
   }
 
   /**
